A fare record can be read from a JSON object but not turned back into one. Code that needs to store or pass on a record as JSON has to rebuild it by hand and repeat the key names, and a record with no entry list then easily ends up as JSON that our own reader rejects.

Please let a fare record produce its own JSON object, using the same keys, which the existing reader always accepts. Unset text fields should be left out, an unset entry list should appear as an empty array, and null entries should keep their position. Reading must behave as it does today.

FareData knows how to come in from JSON and how to travel through a Parcel, but it has no way back out to JSON. createFromJsonObject pulls three strings with optString and a list through getJSONArray and Data.createListFromJson, and nothing in the class does the reverse. Whoever needs the JSON form has to assemble it from the getters and know the key names.

Those key names are part of the problem. Today each of record_id, record_version, record_length and data is spelled twice: once in a SerializedName annotation and once in the reading code. A writer would spell them a third time. If any spelling drifts, nothing fails at compile time, and because optString turns a missing key into an empty string, a misspelled text key would simply look like an empty field.

So I want two things together: a public method that writes the record, and a single definition of each key that the annotations, the reader and the writer share. Private static final String constants with literal values are legal annotation arguments, so the annotations can use them directly. The values stay character for character what they are now, so anything that depends on the Gson names or on the incoming JSON is unaffected.

The tempting shortcut is to hand the whole object to Gson, since the fields already carry the annotations. It does not give what the reader needs. Gson leaves null fields out by default, so a record whose list is null serialises without a data key at all, and getJSONArray throws JSONException on exactly that. Turning on null output would be worse for the strings: Android's optString returns the text "null" for an explicit JSON null, so an unset version would come back as a four-letter word.

I therefore build the outer object by hand, where the rules for absent values are specific to this record, and use Gson only for the entries. The method cannot sensibly spell out the fields of Data itself; that mapping belongs to Data. Gson already has one, and PassCacheDatabaseManager relies on it when it stores the result of gson.toJson on the entry list. Using the same library for the entries here keeps the knowledge in one place.

Take a concrete input: record_id "R1", record_version "02", record_length as the number 120, and an empty data array. The present reader yields the strings "R1", "02" and "120" with an empty list, and there the road ends. With the new method that object writes record_id "R1", record_version "02", record_length "120" and an empty data array. The length comes out as a string because the field is a string; reading it again gives "120", so nothing is lost as far as this class is concerned.

The second input is a record built in code with id "R1" and null for the version, the length and the list. Serialising it whole with a default Gson today gives an object holding only record_id, and feeding that to the reader ends in a JSONException over the missing data key. The new method gives record_id "R1" plus an empty data array. Reading that back gives "R1", two empty strings and an empty list.

That second case shows the limit of the round trip. A null string returns as an empty string, and a null list returns as an empty one. I accept this, because the alternative is to change what the reader does with missing keys, and callers such as KapschPayload already depend on its current results. The writer's promise is that its output can always be read, not that null survives, and the method comment should say so plainly.

Null elements inside the list need their own thought. The field comment says an element may be null when the array entry it came from was not an object. Gson writes a null list element as a JSON null even when it drops null fields, so the entry keeps its slot, and parsing the text gives an array with a null in the same position. The reader then meets another entry that is not an object and, going by that comment, yields null again. Dropping such entries would silently shift the positions of the others.

The entries pass through text: Gson produces a string and JSONArray parses it. I considered walking Gson's own tree and copying it into org.json types, but that is more code for the same result. The text step also takes care of escaping. Gson writes characters such as the less-than sign as unicode escapes by default, and the parser turns them back, so the strings in the resulting objects are the original ones. It also means that the returned object shares no mutable state with the record, so a caller can add keys to it freely.

I use a plain Gson rather than one restricted to exposed fields. On this class every serialised field carries Expose, but I would be guessing about Data, and a restricted instance would silently omit any field there that lacks it. What still has to be checked is that the names Gson writes for Data are the ones Data.createListFromJson reads. They probably are, given how the annotations and the manual reader line up in this class, but the round trip for non-empty lists rests on it.

The Gson instance can be a static constant: it holds no per-record state and is safe to use from several threads. Being static, neither it nor the key constants become part of the record when FareData itself is serialised, because Gson skips static fields by default. The method declares JSONException, as the reader's JSON calls already require, so callers handle the same checked exception in both directions.

Nothing existing has to move for this. The constructor, the getters that PassCacheDatabaseManager and NativeV3Helper call, and the reader's handling of a null argument stay as they are; only the source of the key strings changes in the reader. The class comment and the comment on the list field should mention the new direction, since both describe how the record and its entries relate to JSON.

Tests should pin the exact key set for a full record, the absence of the text keys when their fields are null, and an empty data array for a null list. One test should write a list holding a real entry, a null and another real entry, read it back, and check the size, the null in the middle and the raw value of the other two. Comparing whole records with equals is only useful if Data defines equality, so I would compare field by field. These tests probably need a real org.json implementation at runtime, because the Android stubs used in local unit tests do not carry one.

@@ -1,43 +1,62 @@
 /*
  * Value type for a fare record: an id, a version and a length as strings, plus a list of Data
  * entries. It is built from a JSON object by createFromJsonObject or from a Parcel, and it is
- * written back to a Parcel field by field. equals and hashCode both use all four fields with the
- * same null checks, so they agree.
+ * written back to a Parcel field by field, or to a JSON object by toJsonObject. The JSON keys are
+ * defined once, as constants, and shared by the Gson annotations, the reader and the writer.
+ * equals and hashCode both use all four fields with the same null checks, so they agree.
  */
 package co.tallato.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FareData implements Parcelable {
 
-    @Expose
-    @SerializedName("record_id")
+    /**
+     * Keys of a fare record in JSON. The annotations on the fields, createFromJsonObject and
+     * toJsonObject all use them, so a record has the same shape whichever way it is read or
+     * written.
+     */
+    private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_RECORD_VERSION = "record_version";
+    private static final String KEY_RECORD_LENGTH = "record_length";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Used by toJsonObject for the Data entries only; the record's own fields are written by hand.
+     */
+    private static final Gson GSON = new Gson();
+
+    @Expose
+    @SerializedName(KEY_RECORD_ID)
     private String recordId;
 
     @Expose
-    @SerializedName("record_version")
+    @SerializedName(KEY_RECORD_VERSION)
     private String recordVersion;
 
     @Expose
-    @SerializedName("record_length")
+    @SerializedName(KEY_RECORD_LENGTH)
     private String recordLength;
 
     /**
      * Gson reads this from the data key; when built from JSON, an element may be null if that
-     * array entry was not an object.
-     */
-    @Expose
-    @SerializedName("data")
+     * array entry was not an object. toJsonObject writes such an element as a JSON null, so the
+     * other entries keep their positions.
+     */
+    @Expose
+    @SerializedName(KEY_DATA)
     private List<Data> dataList;
 
     public FareData(String recordId, String recordVersion, String recordLenth, List<Data> dataList) {
@@ -166,13 +185,56 @@
         // through optString, but a missing or non-array data key throws JSONException from
         // getJSONArray.
         if(json != null){
-            String recordId = json.optString("record_id");
-            String recordVersion = json.optString("record_version");
-            String recordLength = json.optString("record_length");
-            List<Data> dataList = Data.createListFromJson(json.getJSONArray("data"));
+            String recordId = json.optString(KEY_RECORD_ID);
+            String recordVersion = json.optString(KEY_RECORD_VERSION);
+            String recordLength = json.optString(KEY_RECORD_LENGTH);
+            List<Data> dataList = Data.createListFromJson(json.getJSONArray(KEY_DATA));
             return new FareData(recordId, recordVersion, recordLength, dataList);
         }
 
         return null;
     }
+
+    /**
+     * Writes this record as a JSON object that createFromJsonObject accepts.
+     * <p>
+     * A null id, version or length is left out, and reads back as an empty string. The data key is
+     * always present, because the reader requires it: a null list is written as an empty array, and
+     * reads back as an empty list.
+     * <p>
+     * The result is a copy; changing it does not change this record.
+     *
+     * @return a new JSON object, never null
+     * @throws JSONException if the record cannot be expressed as JSON
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_RECORD_ID, recordId);
+        putIfNotNull(json, KEY_RECORD_VERSION, recordVersion);
+        putIfNotNull(json, KEY_RECORD_LENGTH, recordLength);
+        json.put(KEY_DATA, createDataArray());
+        return json;
+    }
+
+    /**
+     * Leaves the key out for a null value. An explicit JSON null would not do, since optString
+     * gives it back as the text "null".
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Gson knows how a Data entry maps to JSON, so the entries go through its text form. It keeps
+     * null elements of the list as JSON nulls.
+     */
+    private JSONArray createDataArray() throws JSONException {
+        if (dataList == null) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(GSON.toJson(dataList));
+    }
 }
